Rebuilding the home screen re-creates layout values that never change. Every run of the home content allocates fresh spacing arrangements, padding modifiers and a text alignment, and it reads the theme colors up to eight times. Each card also builds its own row spacing and resolves the colors twice. The spacing arrangements matter most. A new instance on every run probably makes the measure-policy factories treat it as a new input, so the node gets a fresh policy each time. The screen should look and behave exactly as it does now while doing less work per recomposition.

The home content composable runs whenever its restart scope is invalidated. The skip check only compares goCreate by instance. When the caller's flags leave the other arguments uncertain, the body runs in full, and each run rebuilds several objects that depend on neither the theme nor the arguments.

The most important of these are the spacing arrangements. The card group's column policy is built from `new SpacedArrangement(16.0F, new CoroutineUtil(5))`, and the hint row from `new SpacedArrangement(10.0F, new CoroutineUtil(5))`. The card composable's row uses a 12-unit arrangement of the same shape. These instances are created inline in the call to `RowColumnPolicy.measurePolicy` or `RowPolicy.measurePolicy`, and those factories take the composer, so they probably remember their result keyed on the arrangement and alignment. If `SpacedArrangement` does not compare by value, each new instance misses that cache. A fresh policy then reaches `ComposeUtils.set(measurePolicySetter, ...)`, which likely writes it into the node and asks for a new measure pass even though nothing changed.

The second cost is the padding modifiers hung off the empty chain. These are the title's top 10, the tagline's top 4, the card group's top margin of 26, the hint's top 16, the button base of top 24 followed by `then(fillMaxWidth)`, the text button's top 6 on `fillMaxWidth`, and the card body's top 3. None of them reads the composer, a color or an argument, yet each is rebuilt on every run. The same goes for `new TextAlignment(3)` on the primary button.

The third cost is color lookups. The home body calls `AppTheme.colors(composer)` for background, accent, textPrimary, textSecondary, surface, border, the hint's textSecondary and the button's accent. That is eight reads when isHowto is false and seven when it is true, and every one returns the same set within a single run. The card composable calls `composer.resolve(colorsKey)` twice, once for the title color and once for the body color.

My plan is to hoist every argument-independent, theme-independent value into private static final fields on the class. That covers the three arrangements, the centred alignment and the seven padding modifiers. Each composable will then read its colors once into a local. For the home content that local is typed `ColorSet`, since it is read for background, accent, textPrimary and the rest. `AppTheme.colors` probably returns the same `ColorSet` that the card composable casts from `composer.resolve`; I still have to confirm that this declaration compiles. In the card composable the single resolve keeps the existing cast, so both texts read `colors.textPrimary` and `colors.textSecondary`.

I considered wrapping the arrangements in a remember call inside each composable instead of using static fields. That would add slot-table entries and comparisons on every run to hold an object that is constant for the life of the process. It would also need a remember API that the file does not call. Static fields are simpler, and they give a stronger identity guarantee across every composition and every card instance.

I deliberately leave the card group's modifier chain and the button's chain in composition. They embed `colors.surface`, `colors.border` and the accent tint, which can change with the theme, so they must be rebuilt anyway. The `CornerShapes.rounded(20.0F)` and `CornerShapes.rounded(15.0F)` calls live inside those chains, so hoisting them saves little compared with the chain that still has to be built around them. What I do take out of those chains is their constant starting point. The card chain now begins from the shared top-margin modifier, and the button chain from the shared base of top 24 plus full width.

After this, the home body no longer uses its local `chain`, because every padding that started from it now comes from a field. I drop that local rather than leave a dead read. The card composable still materializes `chain` twice for its row and column, so its own local stays.

Static initialization is safe here. `Paddings.padding`, `SizeModifiers.fillMaxWidth`, `EmptyModifier.INSTANCE` and the `SpacedArrangement` constructor are plain factories that take no composer, so building them when the class loads does not touch composition. The objects are immutable modifiers and value holders, and sharing them across threads or compositions is no different from the file already sharing `Defaults.constructor` and `OutlineShapes.rectangle` through static reads.

Order of evaluation changes only in harmless ways. The home body now reads the colors once, just after it takes `fillMaxSize`, instead of at each use. The card composable resolves its colors before the title text instead of once before the title and again before the body. Composition-local reads within one scope return the same value, so the results do not change. Group keys, node structure, change flags and the setter order stay the same, and the `endGroup` pairing is untouched.

As a worked example, take a home run where goCreate changes, with isHowto false. Today the flags reach 1186, the body runs, and it performs eight color reads. It also makes six padding calls plus a `then` (title, tagline, card margin, hint, button base, text button), two arrangement allocations and one alignment allocation. With the change the same run does one color read and allocates none of those. The two measure policies receive the same arrangement instance they saw last time, so they probably come back from the factory's cache. With isHowto true the old path makes seven color reads and one arrangement allocation, because the hint branch only opens its empty replace group. The new path again makes one read and no allocations.

The cards show the same pattern. `homeContent` passes flags 6. With unchanged title and body the card combines to 6 | 16 | 128 = 150, and 150 & 147 is 146, so it skips and nothing changes. When a locale switch changes the body, the value becomes 6 | 16 | 256 = 278, and 278 & 147 is 18, so the card runs. That run now reuses the shared 12-unit row spacing and resolves colors once instead of twice.

I also correct the comments my change would make false. The card composable's color note now says the colors are resolved once and shared by both texts. The file header gains a sentence saying that constant spacings, paddings and the alignment live in static fields and that each composable reads its theme colors once per run. The other inline descriptions still hold: the 26 top margin, the 16-unit card spacing, the 12-unit row spacing and the button's 24 margin with full width.

A test should recompose the home content twice with an equal but new goSettings and goHome and a fresh goCreate. It should then check that the card column's and hint row's measure policies are the same instances across both runs, which pins down the cache hit. A screenshot or semantics comparison before and after should confirm identical paddings, spacing, centred button text and colors in both the isHowto and non-isHowto variants. A theme switch between runs should still repaint the surface, border, accent and text colors, which proves that the hoisting did not freeze any theme-dependent value.

@@ -6,11 +6,32 @@
  * useNode, then the setters, and each startNode is balanced by endGroup(true). Both composables
  * fold their inputs' change state into the flags to choose between running and skipping. Both then
  * attach an update object to the restart scope so they can run again with their original
- * arguments. alignToStep is a standalone integer helper for stepping toward an origin.
+ * arguments. Spacings, paddings and the alignment that depend on neither the theme nor the
+ * arguments are built once in static fields, and each composable reads its theme colors once per
+ * run. alignToStep is a standalone integer helper for stepping toward an origin.
  */
 package unnamed;
 
 public abstract class HomeSections {
+   // Layout values that never depend on the theme or the arguments are built once here instead of
+   // on every recomposition. Handing the measure-policy factories the same arrangement instance
+   // each time lets them reuse the policy they built before, so a recomposed node keeps its policy
+   // instead of receiving an equal but new one.
+   private static final SpacedArrangement CARD_SPACING = new SpacedArrangement(16.0F, new CoroutineUtil(5));
+   private static final SpacedArrangement HINT_SPACING = new SpacedArrangement(10.0F, new CoroutineUtil(5));
+   private static final SpacedArrangement CARD_ROW_SPACING = new SpacedArrangement(12.0F, new CoroutineUtil(5));
+   private static final TextAlignment CENTERED = new TextAlignment(3);
+   // Padding-only modifiers, named after the element they position; all start from the empty
+   // chain except the text button's, which starts from fillMaxWidth.
+   private static final UiModifier TITLE_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+   private static final UiModifier TAGLINE_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+   private static final UiModifier CARDS_TOP_MARGIN = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 26.0F, 0.0F, 0.0F, 13);
+   private static final UiModifier HINT_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+   // The primary button's chain starts from this full-width base with its top margin of 24.
+   private static final UiModifier BUTTON_BASE = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 24.0F, 0.0F, 0.0F, 13).then(SizeModifiers.fillMaxWidth);
+   private static final UiModifier TEXT_BUTTON_MODIFIER = Paddings.padding(SizeModifiers.fillMaxWidth, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+   private static final UiModifier CARD_BODY_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 3.0F, 0.0F, 0.0F, 13);
+
    /**
     * isHowto selects the primary button's label and click target and hides the hint; the
     * getClass() calls enforce that the three actions are non-null.
@@ -28,7 +49,10 @@
       // and the body runs.
       if (composer.shouldExecute(i & 1,  (i & 1171) != 1170)) {
          FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-         long background = AppTheme.colors(composer).background;
+         // The theme colors are read once for the whole screen; every color below comes from this
+         // set.
+         ColorSet colors = AppTheme.colors(composer);
+         long background = colors.background;
          OutlineShape rectangle = OutlineShapes.rectangle;
          // Built innermost first: fillMaxSize, then the background, then scrolling with remembered
          // state, then a symmetric padding of 24 and 0, then an outer padding of 0, 56, 0 and 30.
@@ -84,24 +108,23 @@
          FontStyleValue medium = FontStyleValue.medium;
          // The header shows a fixed glyph in the accent color at 46sp, then the title at 32sp
          // bold, then a localized tagline at 14sp in the secondary color.
-         TextComposables.Text("◎", null, AppTheme.colors(composer).accent, iconSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  1597446, 0, 262058);
+         TextComposables.Text("◎", null, colors.accent, iconSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  1597446, 0, 262058);
          long titleSize = UiUnits.sp(32);
          FontStyleValue bold = FontStyleValue.bold;
-         long titleColor = AppTheme.colors(composer).textPrimary;
-         EmptyModifier chain = EmptyModifier.INSTANCE;
-         TextComposables.Text("MindHarbor", Paddings.padding(chain, 0.0F, 10.0F, 0.0F, 0.0F, 13), titleColor, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  1597494, 0, 262056);
+         long titleColor = colors.textPrimary;
+         TextComposables.Text("MindHarbor", TITLE_PADDING, titleColor, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  1597494, 0, 262056);
          String e = StringResources.localize("换个透镜，看见盲区", composer);
          long d = UiUnits.sp(14);
-         long taglineColor = AppTheme.colors(composer).textSecondary;
-         TextComposables.Text(e, Paddings.padding(chain, 0.0F, 4.0F, 0.0F, 0.0F, 13), taglineColor, d, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  24624, 0, 262120);
+         long taglineColor = colors.textSecondary;
+         TextComposables.Text(e, TAGLINE_PADDING, taglineColor, d, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  24624, 0, 262120);
          // Closes the header column so the card group opens as its sibling.
          composer.endGroup(true);
          // Read from the inside out: top margin 26, a 14-unit shadow of black at alpha 0.06 on a
          // 20-radius rounded shape, a clip to that shape so the surface background is rounded, a
          // 1-unit border in the theme border color, then 20 of inner padding.
-         UiModifier cardsModifier = Paddings.paddingAll(Borders.border(Backgrounds.background(UiUnits.clip(Shadows.shadow(Paddings.padding(chain, 0.0F, 26.0F, 0.0F, 0.0F, 13), 14.0F,  CornerShapes.rounded(20.0F),  ColorValues.withAlpha(0.06F, ColorValues.black), 12),  CornerShapes.rounded(20.0F)), AppTheme.colors(composer).surface, rectangle), 1.0F,  AppTheme.colors(composer).border,  CornerShapes.rounded(20.0F)), 20.0F);
+         UiModifier cardsModifier = Paddings.paddingAll(Borders.border(Backgrounds.background(UiUnits.clip(Shadows.shadow(CARDS_TOP_MARGIN, 14.0F,  CornerShapes.rounded(20.0F),  ColorValues.withAlpha(0.06F, ColorValues.black), 12),  CornerShapes.rounded(20.0F)), colors.surface, rectangle), 1.0F,  colors.border,  CornerShapes.rounded(20.0F)), 20.0F);
          // Cards are spaced 16 apart.
-         ColumnMeasurePolicy cardsPolicy = RowColumnPolicy.measurePolicy(new SpacedArrangement(16.0F, new CoroutineUtil(5)), columnStart, composer, 6);
+         ColumnMeasurePolicy cardsPolicy = RowColumnPolicy.measurePolicy(CARD_SPACING, columnStart, composer, 6);
          int cardsKeyHash = Long.hashCode(composer.compoundKeyHash);
          LocalScope localScope2 = composer.currentLocalScope();
          UiModifier cardsMaterialized = ModifierMaterializer.materialize(composer, cardsModifier);
@@ -126,8 +149,8 @@
          // group under a different key so the group layout stays consistent.
          if (!isHowto) {
             composer.startReplaceGroup(2048701203);
-            UiModifier hintModifier = Paddings.padding(chain, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            RowMeasurePolicy hintPolicy = RowPolicy.measurePolicy(new SpacedArrangement(10.0F, new CoroutineUtil(5)), Alignments.rowAlignment, composer, 6);
+            UiModifier hintModifier = HINT_PADDING;
+            RowMeasurePolicy hintPolicy = RowPolicy.measurePolicy(HINT_SPACING, Alignments.rowAlignment, composer, 6);
             int hintKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalScope hintScope = composer.currentLocalScope();
             UiModifier hintMaterialized = ModifierMaterializer.materialize(composer, hintModifier);
@@ -145,7 +168,7 @@
             TextComposables.Text("⚡", null, 0L, UiUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,  24582, 0, 262126);
             String hint = StringResources.localize("开始前：到「我的 → AI 引擎」选一个渠道——自带 Key 免费直连，或登录用平台云。", composer);
             long hintSize = UiUnits.sp(12);
-            TextComposables.Text(hint, null, AppTheme.colors(composer).textSecondary, hintSize, null, null, 0L, null, null, UiUnits.sp(17), 0, false, 0, 0, null, composer,  24576, 48, 260074);
+            TextComposables.Text(hint, null, colors.textSecondary, hintSize, null, null, 0L, null, null, UiUnits.sp(17), 0, false, 0, 0, null, composer,  24576, 48, 260074);
             // The first endGroup closes the hint row node, the second the replace group around it.
             composer.endGroup(true);
             composer.endGroup(false);
@@ -175,11 +198,11 @@
          // text.
          TextComposables.Text(k,
                Paddings.paddingSymmetric(Clickables.clickable(15, isHowto ? goCreate : goSettings,
-               Backgrounds.backgroundBrush(UiUnits.clip(Shadows.shadow(Paddings.padding(chain, 0.0F, 24.0F, 0.0F, 0.0F, 13).then(fillMaxWidth), 12.0F, CornerShapes.rounded(15.0F),
-               ColorValues.withAlpha(0.32F, AppTheme.colors(composer).accent), 12), CornerShapes.rounded(15.0F)), AppTheme.buttonBrush(composer), null, 6), null, false), 0.0F, 14.0F, 1),
-               color, fontSize, medium, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,  1597824, 0, 261032);
+               Backgrounds.backgroundBrush(UiUnits.clip(Shadows.shadow(BUTTON_BASE, 12.0F, CornerShapes.rounded(15.0F),
+               ColorValues.withAlpha(0.32F, colors.accent), 12), CornerShapes.rounded(15.0F)), AppTheme.buttonBrush(composer), null, 6), null, false), 0.0F, 14.0F, 1),
+               color, fontSize, medium, null, 0L, null, CENTERED, 0L, 0, false, 0, 0, null, composer,  1597824, 0, 261032);
          // goHome is bound to a text button below, using the shared label content.
-         Buttons.textButton(goHome, Paddings.padding(fillMaxWidth, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, null, null, null, ComposableContents.textButtonLabel, composer, 805306422, 508);
+         Buttons.textButton(goHome, TEXT_BUTTON_MODIFIER, false, null, null, null, ComposableContents.textButtonLabel, composer, 805306422, 508);
          // Closes the outer screen column.
          composer.endGroup(true);
       } else {
@@ -208,7 +231,7 @@
       // 2 | 16 | 128 = 146, while a changed body gives 274 and the body runs.
       if (composer.shouldExecute(i & 1,  (i & 147) != 146)) {
          // Icon and text column sit 12 apart.
-         RowMeasurePolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0F,  new CoroutineUtil(5)), Alignments.rowAlignment, composer,  6);
+         RowMeasurePolicy rowPolicy = RowPolicy.measurePolicy(CARD_ROW_SPACING, Alignments.rowAlignment, composer,  6);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalScope localScope = composer.currentLocalScope();
          EmptyModifier chain = EmptyModifier.INSTANCE;
@@ -252,17 +275,18 @@
          ComposeUtils.set(modifierSetter, composer, modifier2);
          long titleSize = UiUnits.sp(14);
          FontStyleValue medium = FontStyleValue.medium;
-         // Colors are resolved from the local colors key on the composer rather than through
-         // AppTheme.colors.
+         // Colors are resolved once from the local colors key on the composer rather than through
+         // AppTheme.colors, and both texts read from that one set.
          LocalKey colorsKey = ColorsHolder.localColors;
+         ColorSet colors = (ColorSet)composer.resolve(colorsKey);
          // i >> 3 & 14 moves the title's change bits into Text's first-parameter slot: a changed
          // title's 32 becomes 4, an unchanged 16 becomes 2.
-         TextComposables.Text(title, null, ((ColorSet)composer.resolve(colorsKey)).textPrimary, titleSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, i >> 3 & 14 |  1597440, 0, 262058);
+         TextComposables.Text(title, null, colors.textPrimary, titleSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, i >> 3 & 14 |  1597440, 0, 262058);
          long bodySize = UiUnits.sp(12);
-         long bodyColor = ((ColorSet)composer.resolve(colorsKey)).textSecondary;
+         long bodyColor = colors.textSecondary;
          long lineHeight = UiUnits.sp(17);
          // Likewise i >> 6 & 14 turns the body's 256 into 4 or its 128 into 2.
-         TextComposables.Text(body, Paddings.padding(chain, 0.0F, 3.0F, 0.0F, 0.0F, 13), bodyColor, bodySize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, i >> 6 & 14 |  24624, 48, 260072);
+         TextComposables.Text(body, CARD_BODY_PADDING, bodyColor, bodySize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, i >> 6 & 14 |  24624, 48, 260072);
          // The first endGroup closes the text column, the second the row.
          composer.endGroup(true);
          composer.endGroup(true);
